The send records screen is meant to list the latest record first, but on devices below Android 7.0 (API 24) the sorting is skipped. The records then appear in whatever order the record store hands back. The same data therefore shows in different orders depending on the OS version, and older phones never get the newest send at the top.

The list should always be ordered by creation time, newest first, on every supported API level. Ties should keep their stored order, and the store's own list should not be changed as a side effect of displaying it.

Today getSendRecordData reads a fresh list from SendRecordStore. When the list is not empty, the sort is wrapped in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Inside that check it calls list.sort with Comparator.comparing(SendBean::getCreateTime).reversed(). The comment next to it states the reason plainly: List.sort and Comparator.comparing need API 24. Below that level the method skips the sort, so the records keep the order the store returned. The class comment repeats the limitation with "newest first where the platform allows".

That is a real defect in what the screen is for, not just a cosmetic difference. The fragment exists to list sends, and the ordering decides which record sits under the user's thumb at position 0. It also decides which record onItemClickCallback passes into RecordListActivity.sCurBean. On an older device the top row can be any record at all. The version check does not protect against a crash that could not be avoided another way. It gives up a feature that is easy to provide on every API level.

The cleanest repair is to sort with APIs that have existed since long before API 24. Collections.sort with a plain Comparator implementation does exactly what List.sort does. It is a stable merge sort, so elements that compare equal keep their relative order. I would still write the comparison in the same shape as before, descending by getCreateTime. That keeps the result identical to what API 24+ devices show today. The reversed comparator returns 0 for equal createTime values, so ties keep the store's order under both the old and the new code. Users on newer devices should see no difference at all.

I do not want to depend on the concrete type that getCreateTime returns. The existing call Comparator.comparing(SendBean::getCreateTime) only requires that value to be Comparable once boxed. It is probably a long or a Long, but a Date or a String would have compiled just as well. To avoid guessing, I write a small generic helper bounded by Comparable<? super T> that returns second.compareTo(first). If getCreateTime returns a primitive, overload resolution boxes it and infers T as the wrapper type. If it returns a reference type, T is that type. The requirement is the same one Comparator.comparing imposes now, so nothing that compiles today stops compiling. A null createTime would throw just as it does under Comparator.comparing, so that behaviour stays as it is.

I keep the comparator as a private static final field, written as an anonymous Comparator class. One instance is reused on every resume, and it states the ordering in one named place. A lambda would also work because the file already uses a method reference. The anonymous class, though, reads clearly as the API-level-agnostic replacement for Comparator.comparing.

There is a second, quieter issue in the same lines: list.sort mutates whatever list the store returned. The store is created fresh on each call, so this is probably harmless today. Still, I cannot rule out that getCollectList hands back a backing list or an unmodifiable one. Right now an unmodifiable list would throw on API 24+ and pass silently below it. Once the sort runs everywhere, that risk would reach older devices too. I therefore sort a new ArrayList copy and hand the copy to mRecordAdapter.setList. The copy costs one allocation per resume for a short list of records. It means displaying records can never change stored state, and the sort cannot fail on a read-only list. That helper is a small private static sortNewestFirst method.

The edits follow from that. The android.os.Build import goes because nothing else in the class uses Build. java.util.ArrayList and java.util.Collections join the existing Comparator and List imports. The comparator field and the two helpers sit after mRecordAdapter. The sorting block in getSendRecordData becomes a single setList call on the sorted copy. The inline comment about API 24 is now false and goes away. The class comment changes from "where the platform allows" to say the ordering holds on every API level. The CollectionUtil.isEmpty check, the visibility toggling, initData, onResume and the click handling all stay as they are.

For a concrete case, suppose the store returns three records with createTime 100, 300 and 200 in that order. On an API 23 device the present code shows 100, 300, 200, and tapping the first row opens the record created at 100. On API 24+ it shows 300, 200, 100. With the new code both devices show 300, 200, 100, and the first row opens the record created at 300. With a tie, say records a and b both at 200 followed by one at 100, both old (API 24+) and new code give a, b, then 100, because the stable sort keeps a ahead of b.

A test should pin the ordering independently of the device's API level. The records test already finds the SendFragment page inside HomeActivity. It could store records with out-of-order createTime values and assert the adapter order is descending. Ideally that would run under an SDK configuration below 24 as well as above. A second case with equal createTime values should confirm that insertion order is preserved among ties. A third should confirm that the list the store returns is left in its original order after the fragment resumes.

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor, and nothing public changes name or signature. RecordListActivity.sCurBean still receives the adapter's item at the tapped position. That item is simply the correctly ordered one on every device now.

@@ -1,12 +1,11 @@
 /*
- * Lists saved send records, newest first where the platform allows, and opens RecordListActivity
+ * Lists saved send records, newest first on every API level, and opens RecordListActivity
  * for a tapped record. The list is read from a fresh SendRecordStore in initData and again on
  * every onResume, so records stored while another screen was open appear on return. An empty store
  * swaps the list for a no-data message.
  */
 package flc.ast.fragment.transfer;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,8 @@
 import flc.ast.bean.SendBean;
 import flc.ast.databinding.FragmentSendBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +36,32 @@
     private RecordAdapter mRecordAdapter;
 
     /**
+     * Orders records by createTime, latest first. Written as a plain Comparator so it runs on every
+     * API level, unlike Comparator.comparing and List.sort which need API 24. Records with equal
+     * createTime compare as equal, so a stable sort keeps the order the store returned for them.
+     */
+    private static final Comparator<SendBean> NEWEST_FIRST = new Comparator<SendBean>() {
+        @Override
+        public int compare(SendBean first, SendBean second) {
+            return compareDescending(first.getCreateTime(), second.getCreateTime());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        return second.compareTo(first);
+    }
+
+    /**
+     * Returns a copy of the records ordered latest first. Sorting a copy leaves the store's own list
+     * untouched and lets the sort run even if that list cannot be modified.
+     */
+    private static List<SendBean> sortNewestFirst(List<SendBean> records) {
+        List<SendBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * mRecordAdapter must already be created in initView before this runs, since setList is called
      * on it.
      */
@@ -43,13 +70,9 @@
         if (!CollectionUtil.isEmpty(list)) {
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.notDataText.setVisibility(View.GONE);
-            // List.sort and Comparator.comparing need API 24, so below that the records keep the
-            // order the store returned. Reversing the createTime comparator puts the latest record
-            // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list.sort(Comparator.comparing(SendBean::getCreateTime).reversed());
-            }
-            mRecordAdapter.setList(list);
+            // Collections.sort is available on every API level, so the latest record is first on
+            // all devices.
+            mRecordAdapter.setList(sortNewestFirst(list));
         } else {
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.recyclerView.setVisibility(View.GONE);
